This boulder renderer keeps a single "current entity" field that extractRenderState sets and that the texture lookup and the display-condition layer read later. So what gets drawn depends on the last boulder extracted, not on the render state being drawn. It also ties every frame to one shared mutable field, and the layer breaks outright if nothing has been extracted yet. Each boulder's texture and layer visibility should travel with its own render state. Two boulders with different textures or different display verdicts should then never borrow each other's look, whatever order extraction and drawing happen in.

Today the renderer is declared over the plain LivingEntityRenderState. extractRenderState calls the super method and then stores the entity in the private field `entity`. getTextureLocation ignores the state it is given and builds the path from `entity.getTexture()`, falling back to the helmet texture while the field is null. The anonymous RenderLayer does the same: it reads `entity.level()` and the coordinates into locals that are never used, and it asks FallingbouldershowDisplayConditionProcedure about that same field. The render state is only a carrier for what the superclass extracts, and everything specific to this boulder bypasses it.

The root cause is that render-state-based rendering splits "read the entity" from "draw the frame", and this class puts an instance field between the two. That field is shared by every boulder the renderer handles. It is correct only as long as each extraction is followed at once by the drawing of that same state. That is probably how the dispatcher works today, but nothing in this class guarantees it. The moment states are gathered ahead of drawing, every boulder would take the texture and layer verdict of whichever one was extracted last. There is also a plain failure: if the layer's render ever runs before any extraction, `entity.level()` throws, because the layer never checks for null the way getTextureLocation does.

The fix the design itself points at is a render state of this renderer's own. I will add a public static nested class, FallingboulderRenderState, extending LivingEntityRenderState, with a `texture` string and a `showLayer` flag. The renderer then becomes MobRenderer over that state. createRenderState returns a fresh one. extractRenderState copies `entity.getTexture()` into `texture` and stores the procedure's verdict in `showLayer`. getTextureLocation and the layer read only the state they are handed, so the `entity` field goes away entirely.

I considered a smaller step: keep the field and just null-check it in the layer. That removes the crash but leaves the real flaw, a per-entity value held in per-renderer storage. Another option is to keep a reference to the entity inside the render state. That would work, but it defeats the point of render states, which are meant to be snapshots that drawing can use without touching the live entity. Storing only the two values actually needed keeps the snapshot small. It also means the procedure runs at extraction, on the same thread and for the same entity it ran for before, just slightly earlier in the frame.

Typing is the part to watch. Modelfallingboulder is probably an EntityModel over LivingEntityRenderState, and MobRenderer and RenderLayer only need the model to accept a supertype of the state. So the model stays untouched and the new subclass satisfies the bounds. Because the state type parameter changes, every override that names it has to follow: createRenderState, extractRenderState, getTextureLocation, scale, and the layer's render signature. The nested class has to be named with its outer qualifier in the extends clause. Java allows that, since a class may refer to its own member types there. The Level import becomes unused once the layer stops reading the world, so it goes too. The file header comment and the field's javadoc both describe the stored-entity scheme, and both need rewording so they stay true.

Edge cases keep their current outcomes. A state whose `texture` is still null, meaning it was never filled, still resolves to the helmet texture. A fresh state has `showLayer` false, so an unfilled state skips the layer instead of throwing. When the procedure accepts the entity, the layer still draws with entityCutoutNoCull over the fixed fallingboulder texture with NO_OVERLAY. The 1.5 scale and the 0.5 shadow radius are unchanged. The registration passes `FallingboulderRenderer::new` as a provider, and the constructor keeps its signature, so that keeps compiling.

An example. Take two boulders, A whose getTexture gives "fallingboulder" and whose procedure says true, and B with "cracked" and false, and suppose both are extracted before either is drawn. Under the present lines the field ends up holding B. A is drawn with hollow_knight_silkcraft:textures/entities/cracked.png and without its layer. Under the new lines A's state holds "fallingboulder" and true, so A gets textures/entities/fallingboulder.png plus the layer, and B gets cracked.png with no layer.

A second case: the layer is asked to render a state before any extraction has happened. The present code throws a NullPointerException at `entity.level()`. The new code sees `showLayer` false and draws nothing, and the base texture resolves to textures/entities/helmet.png, as before.

A test should pin down three things. Extracting two different boulders into two states leaves each state with its own texture name and verdict. getTextureLocation on a default state returns the helmet path and on a filled one returns the entity's path. The layer touches the buffer source only when `showLayer` is true. Whether FallingboulderEntity.getTexture really returns a String still has to be checked, since the new field is typed as one. The old string concatenation would have accepted any type, so this assignment is the one place the new code is stricter.

@@ -1,8 +1,9 @@
 /*
  * Draws a falling boulder, scaled by 1.5, with a model that has no keyframe animation. Its one
  * layer redraws the model with a fixed texture only when a display-condition procedure accepts the
- * entity. extractRenderState stores the entity that this layer and the texture lookup read, so it
- * has to run before rendering.
+ * entity. extractRenderState copies the entity's texture name and that procedure's verdict into a
+ * render state of this renderer's own, so the layer and the texture lookup read only the state they
+ * are handed and never the entity itself.
  */
 package quadania.client.renderer;
 
@@ -21,31 +22,36 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class FallingboulderRenderer extends MobRenderer<FallingboulderEntity, LivingEntityRenderState, Modelfallingboulder> {
+public class FallingboulderRenderer extends MobRenderer<FallingboulderEntity, FallingboulderRenderer.FallingboulderRenderState, Modelfallingboulder> {
 	/**
-	 * Set by extractRenderState. While it is null, getTextureLocation returns the helmet texture.
+	 * Render state for one boulder. It carries what the layer and the texture lookup need, so
+	 * neither has to reach back to the entity.
 	 */
-	private FallingboulderEntity entity = null;
+	public static class FallingboulderRenderState extends LivingEntityRenderState {
+		/**
+		 * Set by extractRenderState. While it is null, getTextureLocation returns the helmet texture.
+		 */
+		public String texture = null;
+		/**
+		 * Whether the display-condition procedure accepted the entity when the state was filled.
+		 */
+		public boolean showLayer = false;
+	}
 
 	public FallingboulderRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius passed to MobRenderer.
 		super(context, new Modelfallingboulder(context.bakeLayer(Modelfallingboulder.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelfallingboulder>(this) {
+		this.addLayer(new RenderLayer<FallingboulderRenderState, Modelfallingboulder>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("hollow_knight_silkcraft:textures/entities/fallingboulder.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The layer is skipped entirely when the procedure returns false. When it returns
-				// true, it is drawn with cutout alpha and no back-face culling.
-				if (FallingbouldershowDisplayConditionProcedure.execute(entity)) {
+					FallingboulderRenderState entityRenderState, float headYaw, float headPitch) {
+				// The layer is skipped entirely when the procedure returned false for this state's
+				// entity. When it returned true, it is drawn with cutout alpha and no back-face culling.
+				if (entityRenderState.showLayer) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					Modelfallingboulder model = this.getParentModel();
 					model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
@@ -55,28 +61,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FallingboulderRenderState createRenderState() {
+		return new FallingboulderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FallingboulderEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(FallingboulderEntity entity, FallingboulderRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		this.entity = entity;
+		renderState.texture = entity.getTexture();
+		renderState.showLayer = FallingbouldershowDisplayConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		if (entity != null) {
+	public ResourceLocation getTextureLocation(FallingboulderRenderState renderState) {
+		if (renderState.texture != null) {
 			// Example: a texture name of "fallingboulder" gives
 			// hollow_knight_silkcraft:textures/entities/fallingboulder.png.
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
+			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + renderState.texture + ".png");
 		}
 		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/helmet.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(FallingboulderRenderState renderState, PoseStack poseStack) {
 		// Scales the model evenly by 1.5, so a one-block part is drawn 1.5 blocks across.
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
